The callable that forwards captured objects to a composable by kind has one arm unlike its neighbours: kind 19 builds a whole query editor, text field plus cancel and confirm buttons, in the middle of the dispatch. It is hard to review or adjust one button without reading all of it. The kinds that constructors fix are also bare numbers repeated in the switch, so the two can drift apart. Please make the dispatch read as plain forwarding, with the editor readable piece by piece and each fixed kind defined once. Existing callers, kind values and rendered output must stay exactly as they are.

The switch in invoke is meant to be a table: an arm casts the captures, takes the Composer from arg1 and forwards to one call. The arms for kinds 4, 8 and 9 fit that description. Kind 19 does not. It opens with the same casts, and then carries on with a skip decision, a text field, a hand-driven row node and two buttons with remembered callbacks, all inside one case block. Anyone scanning the dispatch has to read through the whole editor before reaching the default arm.

The length alone is not what bothers me most. All the locals of that arm live in one scope: queryState, onDismiss, onConfirm, flags, keyHash, cancelChanged, confirmChanged, empty and more. The two remembered callbacks look nearly alike but are keyed differently. The cancel one depends on flags, the confirm one on onConfirm. With everything in reach, using the wrong key in the wrong check would compile without complaint, and the result would be a stale callback that is hard to trace.

The second weakness is smaller but belongs to the same readability problem. Four constructors fix their own kind by assigning (byte)4, (byte)8, (byte)9 or (byte)19, and the matching case labels repeat those numbers. Nothing connects the two ends. If somebody renumbers one side, the object still constructs, and the mismatch appears only when invoke casts the captures for another arm, probably as a ClassCastException far from the cause.

So I want two things that serve one purpose, a dispatch that reads as forwarding. The kind 19 arm keeps its casts and its unboxing of arg2, and then makes a single call to showQueryEditor. The four kinds that this class assigns to itself get private byte constants, used both in the constructor and in the case label. Since they are compile-time constants that fit in a byte, they are legal labels for a switch on a byte.

I split the editor along the structure it already has. showQueryEditor decides whether to run or skip. emitQueryField draws the text field. emitButtonRow opens and closes the row node, and between those points it calls emitCancelButton and emitConfirmButton. The cancel method receives flags but not onConfirm, and the confirm method receives onConfirm but not flags, so each remember check can only be written in terms of values its callback really captures. That is a protection the single block cannot offer.

I considered one shared helper for both buttons, because the two DialogButton calls look so similar. They differ in more than text and callback, though: cancel passes null where confirm passes ButtonColorDefaults.colors, and the final masks are 4088 and 3960. The confirm text also comes from spacedStringResource, which takes base and a 20.0F value and probably emits a gap before the button. A common helper would need a parameter for each of those differences and would hide exactly what a reader wants to compare. Two short methods are clearer.

Moving the editor to a class of its own is another possibility. I prefer to keep it here, because this class owns the constructor that packs the captures for it, and private static methods make it plain that nobody else is expected to call them. Static also means the methods cannot reach the untyped data, source and aux fields. They work only with values the arm has already cast.

Naming every kind is tempting as well, but I leave the others as numbers. Callers supply those themselves: the navigation item code passes (byte) 13, the icon screen passes (byte) 2 and the menu button passes (byte) 6. Private names would not help those call sites, and public ones would widen what this class promises. The four constants cover precisely the numbers written at both ends here. The general constructors still accept any byte, including 19, and reach the same arm.

Order of emission is the thing I must not disturb. The composer hands out remembered slots by position, so the two rememberedValue calls have to happen in the same sequence, with the cancel text resolved before the cancel checks and the confirm text before the confirm checks. Plain method calls open no group by themselves, so splitting the code does not alter what the composer sees. The end(true) call must stay after both buttons, and that is why it sits in emitButtonRow next to startReusableNode and not in either button method.

Taking a mask of 2 as an example, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, then calls shouldExecute(0, false), and a false answer leads to skipToGroupEnd. With the new methods the arm unboxes 2, passes it to showQueryEditor, and the same two expressions give false and 0. For a mask of 3 both versions arrive at true and 1. The decision stays with shouldExecute in each case.

Failures keep their place too. If arg2 is null, the unboxing throws NullPointerException in the arm today, after the casts of the captures and of arg1, and it still does, since those statements stay where they are. A capture of the wrong type still fails on its cast before the mask is examined. The cast to Composer2 moves into showQueryEditor but still comes before shouldExecute, so nothing is emitted ahead of it.

For the constants, an instance built through the SlotAdapter constructor holds kind 9 today and goes to the case labelled 9. Afterwards it holds KIND_SLOT, whose value is still 9, and goes to the case labelled KIND_SLOT. The public kind field therefore reads the same for any code that inspects it. One tiny difference in the editor is that ComposerDefaults.EMPTY is read once per button rather than once for both. It is presumably a fixed sentinel, so the comparison means the same thing.

The comments need to travel with the code they explain. The notes about the mask, the node setup, the non-short-circuit | and the confirm key all stay useful beside their statements in the new methods. The remark about unboxing arg2 stays in the arm, because the unboxing does. The header at the top of the class says kind 19 builds its UI itself, which remains true, but it should now tell the reader that this happens in private methods after invoke.

A test should pin the kind each fixed constructor stores, 4, 8, 9 and 19, and then check that kind 19 skips or runs according to the composer's answer for masks 2 and 3. With a recording composer it should also confirm the sequence of field, row start, cancel, confirm and row end. The most valuable case is recomposition: changing only flags must rebuild the cancel callback and leave the confirm one cached, while changing only onConfirm must do the reverse. That holds today, and it is the property most easily broken in a move like this.

@@ -3,8 +3,8 @@
  * casts the captures as the kind requires and forwards them, with the Composer taken from the
  * first argument, to the call that kind selects. Some constructors fix the kind, and the others
  * take it from the caller. Every field is final, so one instance always repeats the same call.
- * Kind 19 builds its UI itself: a text field and then a row with cancel and confirm buttons,
- * driven by a changed mask read from the second argument.
+ * Kind 19 builds its UI itself, in the private methods after invoke: a text field and then a row
+ * with cancel and confirm buttons, driven by a changed mask read from the second argument.
  */
 package unnamed;
 
@@ -16,6 +16,27 @@
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements SuspendFunction2 {
+   /*
+    * Kinds that a constructor of this class fixes itself. The constructor and the matching arm of
+    * invoke share the constant; every other kind is a number chosen by the caller.
+    */
+   /**
+    * Calls the captured content with the two other captures as its first arguments.
+    */
+   private static final byte KIND_CONTENT = (byte)4;
+   /**
+    * Forwards to LabeledAction, with flags as an ordinary argument.
+    */
+   private static final byte KIND_LABELED_ACTION = (byte)8;
+   /**
+    * Forwards to Slot, with flags as an ordinary argument.
+    */
+   private static final byte KIND_SLOT = (byte)9;
+   /**
+    * Shows the query editor that showQueryEditor builds.
+    */
+   private static final byte KIND_QUERY_EDITOR = (byte)19;
+
    /**
     * Switch key read by invoke; 0 to 19 have their own arms, and any other value falls to the
     * default Render arm.
@@ -40,7 +61,7 @@
     * rather than as the changed mask.
     */
    public ComposeLambda3(int flags, String data, Supplier source, Modifier aux, int mask) {
-      this.kind = (byte)8;
+      this.kind = KIND_LABELED_ACTION;
       this.flags = flags;
       this.data = data;
       this.source = source;
@@ -91,7 +112,7 @@
          UiUtils.ListBlock(modifier, spec, content, composer, BitUtils.updateChangedFlags(flags | 1));
          break;
       }
-      case 4: {
+      case KIND_CONTENT: {
          ComposeContent content = (ComposeContent)aux;
          Composer composer = (Composer)arg1;
          // Unlike the other arms, this one ORs bit 0 in after updateChangedFlags, so bit 0 is set
@@ -124,7 +145,7 @@
          AppUiUtils.ViewEffectWithDensity(view, converter, onClick, composer, BitUtils.updateChangedFlags(flags | 1));
          break;
       }
-      case 8: {
+      case KIND_LABELED_ACTION: {
          String label = (String)data;
          Supplier onClick = (Supplier)source;
          Modifier modifier = (Modifier)aux;
@@ -135,7 +156,7 @@
          LabeledActions.LabeledAction(flags, label, onClick, modifier, composer, changed);
          break;
       }
-      case 9: {
+      case KIND_SLOT: {
          SlotAdapter adapter = (SlotAdapter)source;
          Composer composer = (Composer)arg1;
          int changed = BitUtils.updateChangedFlags(1);
@@ -216,7 +237,7 @@
          TextStyles.StyledText(styles, modifier, content, composer, BitUtils.updateChangedFlags(flags | 1));
          break;
       }
-      case 19: {
+      case KIND_QUERY_EDITOR: {
          SearchQueryState queryState = (SearchQueryState)data;
          Supplier onDismiss = (Supplier)source;
          Transformer onConfirm = (Transformer)aux;
@@ -224,78 +245,7 @@
          // Here the changed mask comes from the caller, not from flags; unboxing throws
          // NullPointerException if arg2 is null and ClassCastException if it is not an Integer.
          int changed = (Integer)arg2;
-         // For example, changed = 2 gives shouldRender false and forceFlag 0, while changed = 3
-         // gives true and 1; shouldExecute decides from both, and a false result skips to the
-         // group end.
-         boolean shouldRender = (changed & 3) != 2;
-         int forceFlag = changed & 1;
-         Composer2 impl = (Composer2)composer;
-         if (impl.shouldExecute(forceFlag, shouldRender)) {
-            // text field followed by a row holding the cancel and confirm buttons
-            ColorSpec base = ColorSpec.EMPTY;
-            Modifier fieldModifier = Paddings.padding(base, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-            // The field shows the current queryState.query value each time this runs, and edits go
-            // to the Invalidator built around queryState.
-            EditorValue value = (EditorValue)queryState.query.getValue();
-            KeyboardConfig keyboard = new KeyboardConfig(3, 0, 123);
-            ComposeHelper.TextInputField(value, new Invalidator(queryState, (byte)11), fieldModifier, 0L, null, 0.0F, null, false, null, keyboard, null, false, 1, 0, null, null, null, impl, 384, 1572912, 4126712);
-            Painter rowPolicy = DefaultValues2.rememberValue(Alignment2.DEFAULT_ARRANGEMENT, ComposeKeys.DEFAULT_ALIGNMENT, impl, 6);
-            // Long.hashCode folds the 64-bit key into an int as the high word XOR the low word;
-            // for example, 0x100000002 gives 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(impl.compositeKeyHash);
-            Alignment localMap = impl.currentLocalMap();
-            Modifier rowModifier = UiUtils.materializeModifier(impl, base);
-            // Opens the row node: while inserting, a new node comes from NODE_FACTORY, otherwise
-            // the existing one is reused. Everything up to end(true), both buttons included, is
-            // emitted inside it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(ComposerFunctions.NODE_FACTORY);
-            } else {
-               impl.useNode();
-            }
-
-            // The measure policy, locals and key hash are set before finishNodeUpdate, and the
-            // modifier after it.
-            ComposeHelper.updateNode(impl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposeHelper.updateNode(impl, ComposeKeys.SET_LOCALS, localMap);
-            Integer hashValue = keyHash;
-            ComposeHelper.updateNode(impl, ComposeKeys.SET_KEY_HASH, hashValue);
-            ComposeHelper.finishNodeUpdate(impl);
-            ComposeHelper.updateNode(impl, ComposeKeys.SET_MODIFIER, rowModifier);
-            String cancelText = ResourcesKt.stringResource(android.R.string.cancel, impl);
-            // The single | evaluates all three checks every time instead of stopping at the first
-            // true one.
-            boolean cancelChanged = impl.changed(onDismiss) | impl.changedInstance(queryState) | impl.changedInt(flags);
-            Object onCancel = impl.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            // Rebuilds the cancel callback and stores it when any of its inputs changed or the
-            // slot still holds EMPTY; otherwise the cached StreamTask is reused.
-            if (cancelChanged || onCancel == empty) {
-               onCancel = new StreamTask(onDismiss, queryState, flags, (byte)1);
-               impl.updateRememberedValue(onCancel);
-            }
-
-            CompositionLocals.DialogButton(cancelText, (Supplier)onCancel, new ImageSizing(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 0, 4088);
-            String confirmText = CommonHelpers.spacedStringResource(base, 20.0F, impl, R.string.confirm, impl);
-            // This is keyed on onConfirm in place of flags, because the confirm callback captures
-            // onConfirm and not flags.
-            boolean confirmChanged = impl.changed(onDismiss) | impl.changedInstance(queryState) | impl.changed(onConfirm);
-            Object onConfirmClick = impl.rememberedValue();
-            if (confirmChanged || onConfirmClick == empty) {
-               onConfirmClick = new StepRunnable(onDismiss, queryState, onConfirm, (byte)26);
-               impl.updateRememberedValue(onConfirmClick);
-            }
-
-            CompositionLocals.DialogButton(confirmText, (Supplier)onConfirmClick, new ImageSizing(1.0F, true), false, 0.0F, 0.0F, 0.0F, ButtonColorDefaults.colors(0L, 0L, impl, 15), null, null, null, impl, 0, 3960);
-            // Closes the row node opened by startReusableNode, after both buttons.
-            impl.end(true);
-         } else {
-            // When shouldExecute returns false, nothing is emitted and the composer jumps past
-            // this group.
-            impl.skipToGroupEnd();
-         }
-
+         showQueryEditor(queryState, onDismiss, flags, onConfirm, composer, changed);
          break;
       }
       default: {
@@ -312,10 +262,115 @@
    }
 
    /**
+    * Shows the query editor, a text field followed by a row holding the cancel and confirm
+    * buttons, or skips it when the composer finds nothing to do. changed is the mask passed to
+    * invoke; flags only reaches the cancel button.
+    */
+   private static void showQueryEditor(SearchQueryState queryState, Supplier onDismiss, int flags, Transformer onConfirm, Composer composer, int changed) {
+      // For example, changed = 2 gives shouldRender false and forceFlag 0, while changed = 3
+      // gives true and 1; shouldExecute decides from both, and a false result skips to the
+      // group end.
+      boolean shouldRender = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      Composer2 impl = (Composer2)composer;
+      if (impl.shouldExecute(forceFlag, shouldRender)) {
+         ColorSpec base = ColorSpec.EMPTY;
+         emitQueryField(queryState, base, impl);
+         emitButtonRow(queryState, onDismiss, flags, onConfirm, base, impl);
+      } else {
+         // When shouldExecute returns false, nothing is emitted and the composer jumps past
+         // this group.
+         impl.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Emits the text field. It shows the current queryState.query value each time this runs, and
+    * edits go to the Invalidator built around queryState.
+    */
+   private static void emitQueryField(SearchQueryState queryState, ColorSpec base, Composer2 impl) {
+      Modifier fieldModifier = Paddings.padding(base, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+      EditorValue value = (EditorValue)queryState.query.getValue();
+      KeyboardConfig keyboard = new KeyboardConfig(3, 0, 123);
+      ComposeHelper.TextInputField(value, new Invalidator(queryState, (byte)11), fieldModifier, 0L, null, 0.0F, null, false, null, keyboard, null, false, 1, 0, null, null, null, impl, 384, 1572912, 4126712);
+   }
+
+   /**
+    * Emits the row node with the cancel button and then the confirm button inside it. The order
+    * matters, because the composer finds remembered callbacks by position.
+    */
+   private static void emitButtonRow(SearchQueryState queryState, Supplier onDismiss, int flags, Transformer onConfirm, ColorSpec base, Composer2 impl) {
+      Painter rowPolicy = DefaultValues2.rememberValue(Alignment2.DEFAULT_ARRANGEMENT, ComposeKeys.DEFAULT_ALIGNMENT, impl, 6);
+      // Long.hashCode folds the 64-bit key into an int as the high word XOR the low word;
+      // for example, 0x100000002 gives 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(impl.compositeKeyHash);
+      Alignment localMap = impl.currentLocalMap();
+      Modifier rowModifier = UiUtils.materializeModifier(impl, base);
+      // Opens the row node: while inserting, a new node comes from NODE_FACTORY, otherwise
+      // the existing one is reused. Everything up to end(true), both buttons included, is
+      // emitted inside it.
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposerFunctions.NODE_FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      // The measure policy, locals and key hash are set before finishNodeUpdate, and the
+      // modifier after it.
+      ComposeHelper.updateNode(impl, ComposeKeys.SET_MEASURE_POLICY, rowPolicy);
+      ComposeHelper.updateNode(impl, ComposeKeys.SET_LOCALS, localMap);
+      Integer hashValue = keyHash;
+      ComposeHelper.updateNode(impl, ComposeKeys.SET_KEY_HASH, hashValue);
+      ComposeHelper.finishNodeUpdate(impl);
+      ComposeHelper.updateNode(impl, ComposeKeys.SET_MODIFIER, rowModifier);
+      emitCancelButton(queryState, onDismiss, flags, impl);
+      emitConfirmButton(queryState, onDismiss, onConfirm, base, impl);
+      // Closes the row node opened by startReusableNode, after both buttons.
+      impl.end(true);
+   }
+
+   /**
+    * Emits the cancel button, whose callback captures onDismiss, queryState and flags.
+    */
+   private static void emitCancelButton(SearchQueryState queryState, Supplier onDismiss, int flags, Composer2 impl) {
+      String cancelText = ResourcesKt.stringResource(android.R.string.cancel, impl);
+      // The single | evaluates all three checks every time instead of stopping at the first
+      // true one.
+      boolean cancelChanged = impl.changed(onDismiss) | impl.changedInstance(queryState) | impl.changedInt(flags);
+      Object onCancel = impl.rememberedValue();
+      // Rebuilds the cancel callback and stores it when any of its inputs changed or the
+      // slot still holds EMPTY; otherwise the cached StreamTask is reused.
+      if (cancelChanged || onCancel == ComposerDefaults.EMPTY) {
+         onCancel = new StreamTask(onDismiss, queryState, flags, (byte)1);
+         impl.updateRememberedValue(onCancel);
+      }
+
+      CompositionLocals.DialogButton(cancelText, (Supplier)onCancel, new ImageSizing(1.0F, true), false, 0.0F, 0.0F, 0.0F, null, null, null, null, impl, 0, 4088);
+   }
+
+   /**
+    * Emits the confirm button. Its callback is keyed on onConfirm in place of flags, because it
+    * captures onConfirm and not flags.
+    */
+   private static void emitConfirmButton(SearchQueryState queryState, Supplier onDismiss, Transformer onConfirm, ColorSpec base, Composer2 impl) {
+      String confirmText = CommonHelpers.spacedStringResource(base, 20.0F, impl, R.string.confirm, impl);
+      // As for cancel, the single | runs all three checks every time.
+      boolean confirmChanged = impl.changed(onDismiss) | impl.changedInstance(queryState) | impl.changed(onConfirm);
+      Object onConfirmClick = impl.rememberedValue();
+      if (confirmChanged || onConfirmClick == ComposerDefaults.EMPTY) {
+         onConfirmClick = new StepRunnable(onDismiss, queryState, onConfirm, (byte)26);
+         impl.updateRememberedValue(onConfirmClick);
+      }
+
+      CompositionLocals.DialogButton(confirmText, (Supplier)onConfirmClick, new ImageSizing(1.0F, true), false, 0.0F, 0.0F, 0.0F, ButtonColorDefaults.colors(0L, 0L, impl, 15), null, null, null, impl, 0, 3960);
+   }
+
+   /**
     * Fixes kind 4, which calls aux with source and data as its first two arguments.
     */
    public ComposeLambda3(ComposeContent aux, Object source, Object data, int flags) {
-      this.kind = (byte)4;
+      this.kind = KIND_CONTENT;
       this.aux = aux;
       this.source = source;
       this.data = data;
@@ -350,7 +405,7 @@
     * Fixes kind 9, the Slot arm, where flags is a plain argument, as in kind 8.
     */
    public ComposeLambda3(SlotAdapter source, Object data, int flags, Object aux, int mask) {
-      this.kind = (byte)9;
+      this.kind = KIND_SLOT;
       this.source = source;
       this.data = data;
       this.flags = flags;
@@ -361,7 +416,7 @@
     * Fixes kind 19, the arm that builds the query field and its cancel and confirm buttons inline.
     */
    public ComposeLambda3(SearchQueryState data, Supplier source, int flags, Transformer aux) {
-      this.kind = (byte)19;
+      this.kind = KIND_QUERY_EDITOR;
       this.data = data;
       this.source = source;
       this.flags = flags;
